The key can only be had whole. Codes "10", "11" and "12" draw every one of their items from codes "1" to "9", so a caller who wants scales without that overlap still gets all three. Let a caller choose which of the three a new key carries, from none to all, with codes "1" to "9" always present. A key should be able to say which of the three it holds, so that a report can tell a scale left out from one scored. Asking for any other code must fail clearly. The plain constructor must keep giving the full key.

The present constructor takes no arguments and registers everything in one run. Its comment says so: entries are added only there, and a new instance carries the full key once construction returns. There is no point at which a caller can say that some codes are not wanted.

That matters most at the boundary after code "9". The comment there states that every item under "10", "11" and "12" also appears under one of codes "1" to "9", and gives item 29 as an example, found under "6", "10" and "12". These three codes are therefore a second reading of answers already counted, and they are the natural part of the key to make optional.

The same comment makes the choice safe. Leaving out one of the three removes a scale but no item, because each of its items still counts toward at least one of the first nine. I do not want the same freedom for codes "1" to "9": without one of those, some items could count toward nothing, and a questionnaire would ask questions that no scale uses. So the nine stay fixed and only the three are selectable.

The choice has to be made while the key is being built. The class only calls add with a code, an item number and two further values, and I see no removal call used here. Building the full key and then stripping codes would rest on something the superclass may not offer. Not registering the entries in the first place needs nothing beyond the add call already in use.

For the shape of the code I move each of the three groups into its own private method, addCode10, addCode11 and addCode12, and call each one under a condition. Wrapping the groups in conditions where they stand would also work, but it would indent every entry one level deeper and make a table that is compared by eye harder to check. With separate methods the add lines stay exactly as they are and only the boundaries between the groups change.

I considered a public constructor taking the codes as variable arguments. Then new Fbibkey() would mean the full key, while the same constructor handed an empty array would mean the nine codes alone, and those two read almost alike. A named static method, withOverlapCodes, keeps the meanings apart. The constructor that takes the set is private, so the only public constructor is still the one without arguments. That is also the safer choice if something creates the key by reflection, which the Keep annotation probably hints at.

The plain constructor passes OVERLAP_CODES, the fixed set of "10", "11" and "12", to the private one. All three conditions hold, so the three methods run in the order "10", "11", "12", directly after the last entry of code "9". The sequence of add calls is therefore the one a caller gets today, which matters if the registry keeps its entries in the order they arrive.

Item 29 makes a good worked example. Under the present lines every instance registers it under "6", "10" and "12", so one answer counts three times. With withOverlapCodes() and no arguments, the chosen set is empty, none of the three methods runs, and item 29 counts only toward "6". With withOverlapCodes("10") it counts toward "6" and "10".

Item 87 shows a different side of the overlap. The comment beside it says it gets 2 under "10" but 1 under "3" and "11". A full key therefore holds the item with both values. With withOverlapCodes("11") the entry add("10", 87, 2, 1) is never made, and the item carries 1 wherever it appears. The values themselves do not change; a caller only chooses which group is present.

Order and repetition in the arguments should not leak into the result. For withOverlapCodes("12", "10", "12") I start from a copy of OVERLAP_CODES and keep only what was named, which gives "10" and then "12". Each group is registered once, because the private constructor asks the set whether a code is in it and does not loop over the arguments. Looping over them would add the entries of "12" twice, and depending on how the registry treats repeats, that could double a score.

A code outside the three must not be passed over in silence. If withOverlapCodes("13") simply returned the nine codes, a typing mistake would look like a deliberate choice and a scale would be missing without a trace. I throw an IllegalArgumentException that names the code. The same applies to "1": it is a real code, but it is always present, so naming it shows a misunderstanding of what is being chosen. A null element is not in the set either and fails in the same way.

A partial key also needs to describe itself. Whoever prints a result has to tell a scale that was left out from one that was scored, so the instance keeps its chosen set and returns it from overlapCodes(). The set is unmodifiable, because the entries are fixed once construction returns and a caller who altered the set would make it disagree with them. It also lists the codes in key order, which suits a report.

Two comments need attention. The sentence that entries are added only in the constructor and always make the full key stops being true, so the constructor comments now say which one gives what. The note at the top of the file gains a sentence saying that the last three codes may be left out. One thing still has to be checked elsewhere: scoring or display code that expects all twelve codes would probably need care before it is handed a partial key. Nothing that uses the plain constructor is affected.

A test should first pin the plain constructor: overlapCodes() returns "10", "11" and "12", and item 29 still counts toward "6", "10" and "12". Next it should build a key with no overlap codes and find item 29 under "6" only, then a key with "12" and "10" named in that order and find them reported as "10", "12". Last, it should check that "13" and "1" are both refused, and that the set returned by overlapCodes() cannot be changed.

@@ -2,13 +2,19 @@
  * Builds a second fixed key the same way: the constructor registers entries with ScaleRegistry's
  * add, each giving a numeric string code, an item number, a third value of 1 or 2 and a last value
  * of 1. Twelve codes, "1" to "12", draw on item numbers up to 114. Items may repeat across codes
- * here, so one item can count toward several codes.
+ * here, so one item can count toward several codes. Codes "10" to "12" only reuse items of the
+ * other nine, and a caller may ask for a key that leaves some or all of these three out.
  */
 package org.callaza.psy.keys;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keep tells the Android shrinker to leave this class and its name in place.
@@ -17,11 +23,35 @@
 public final class Fbibkey extends ScaleRegistry
 {
     /**
-     * Entries are added only here, so a new instance carries the full key once construction
-     * returns.
+     * The codes that only reuse items of codes "1" to "9", in the order they are registered.
+     */
+    private static final Set<String> OVERLAP_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("10", "11", "12")));
+
+    /**
+     * The overlap codes this instance carries, in key order.
+     */
+    private final Set<String> includedOverlapCodes;
+
+    /**
+     * Builds the full key, codes "1" to "12".
      */
     public Fbibkey()
     {
+        this(OVERLAP_CODES);
+    }
+
+    /**
+     * Entries are added only during construction, so a new instance carries all of its key once
+     * this returns.
+     *
+     * @param overlapCodes the overlap codes to register after codes "1" to "9"; must not change
+     *                     afterwards, since the instance keeps it
+     */
+    private Fbibkey(Set<String> overlapCodes)
+    {
+        includedOverlapCodes = overlapCodes;
+
         // Codes are strings, so "1" and "10" are separate keys even though one begins with the
         // other.
         add("1", 4, 1, 1);
@@ -144,6 +174,27 @@
         add("9", 101, 1, 1);
         // Every item registered under codes "10", "11" and "12" also appears under one of codes
         // "1" to "9". For example, item 29 is under "6", "10" and "12".
+        // Leaving one of the three out therefore takes no item out of the key. Those wanted are
+        // always registered in this order, whatever order the caller named them in.
+        if (overlapCodes.contains("10"))
+        {
+            addCode10();
+        }
+        if (overlapCodes.contains("11"))
+        {
+            addCode11();
+        }
+        if (overlapCodes.contains("12"))
+        {
+            addCode12();
+        }
+    }
+
+    /**
+     * Registers the entries of overlap code "10".
+     */
+    private void addCode10()
+    {
         add("10", 2, 1, 1);
         add("10", 29, 1, 1);
         add("10", 46, 1, 1);
@@ -158,6 +209,13 @@
         // The same item can carry different values in different codes: item 87 gets 2 here but 1
         // under "3" and "11".
         add("10", 87, 2, 1);
+    }
+
+    /**
+     * Registers the entries of overlap code "11".
+     */
+    private void addCode11()
+    {
         add("11", 24, 1, 1);
         add("11", 25, 1, 1);
         add("11", 40, 1, 1);
@@ -172,6 +230,13 @@
         add("11", 112, 1, 1);
         add("11", 113, 1, 1);
         add("11", 59, 2, 1);
+    }
+
+    /**
+     * Registers the entries of overlap code "12".
+     */
+    private void addCode12()
+    {
         add("12", 18, 1, 1);
         add("12", 29, 1, 1);
         add("12", 33, 1, 1);
@@ -190,4 +255,39 @@
         add("12", 47, 2, 1);
         add("12", 84, 2, 1);
     }
+
+    /**
+     * Builds a key of codes "1" to "9" plus only those overlap codes that are named.
+     *
+     * @param codes any of "10", "11" and "12"; naming none gives the nine codes alone, and a code
+     *              named twice is still registered once
+     * @return a new key with the chosen codes
+     * @throws IllegalArgumentException if a code is not one of the three, which includes codes
+     *                                  "1" to "9", as those are always present
+     */
+    public static Fbibkey withOverlapCodes(String... codes)
+    {
+        for (String code : codes)
+        {
+            if (!OVERLAP_CODES.contains(code))
+            {
+                throw new IllegalArgumentException("Not an overlap code: " + code);
+            }
+        }
+        // Starting from the full set keeps key order and drops repeats.
+        Set<String> chosen = new LinkedHashSet<>(OVERLAP_CODES);
+        chosen.retainAll(Arrays.asList(codes));
+        return new Fbibkey(Collections.unmodifiableSet(chosen));
+    }
+
+    /**
+     * Tells which of codes "10", "11" and "12" this key carries, so that a scale left out can be
+     * told from one that was scored.
+     *
+     * @return an unmodifiable set in key order, empty if the key holds codes "1" to "9" alone
+     */
+    public Set<String> overlapCodes()
+    {
+        return includedOverlapCodes;
+    }
 }
